The tests for the editor's-page tab only cover load outcomes halfway, so real mistakes in the fragment's load handling would pass. On a real device the engine reports a finished page even after a failed load. No test sends that, so a fragment that hides the error layout again on finish would go unnoticed. The tests also never check that the error layout stays hidden on success, that a refresh or retry ends with the progress view hidden, or that a failed refresh stops refreshing. These outcomes should be pinned down.

Each test here drives the fragment through the WebViewClient it installed, because Robolectric's web view never loads anything. The header comment states the two signals used: onPageFinished ends a load and onReceivedError fails one. The failure test only ever sends onReceivedError. It checks that the error layout `R.id.ly` becomes visible, then clicks `R.id.ah` and checks that the error layout is gone and the progress view `R.id.sc` is visible.

The gap is that a real WebView does not stop at onReceivedError. After a failed load it still reports the page as finished. A fragment that hides the progress view in onPageFinished is common, and so is one that also hides the error layout there. The second would flash the error layout and then leave a blank page. The current test can never catch that, because it never sends the finish that follows an error. So I want the failure cases to send both signals in the engine's order and then assert that the error layout survives.

Concretely, take the failure case as written today. onReceivedError with ERROR_CONNECT and "refused" gives an error layout that is VISIBLE, and the test moves straight on to the click. With the sharper version, the same error is followed by onPageFinished for the same address. The expectation becomes error VISIBLE and progress GONE. A fragment that clears the error on finish would show GONE for the error layout and fail, which is the point. I also extend the retry path: after the click and a successful onPageFinished, progress should be GONE and the error layout should stay GONE. Today the test ends while the progress view is still showing, so "reload loads again" is never seen to complete.

The pull-to-refresh test has a similar weakness. Its comment promises that finishing the reloaded page ends the refresh, and it checks `isRefreshing` with `assertEquals(false, …)`. It never checks that the progress view it just saw become VISIBLE goes away again. A fragment that stopped the swipe layout but left the progress view up would pass. I add the GONE check on progress and a check that the error layout stays hidden. I also switch the refresh check to `assertFalse`, which keeps the same condition but reads properly. That needs the `assertFalse` static import. I update the comment so it names everything the test now promises.

The first test also says nothing about the error layout. A successful load should never show it, before or after the finish. I add two GONE checks on `R.id.ly` around the existing onPageFinished call. The base-address and progress assertions stay as they are, so nothing is loosened.

The case missing entirely is a refresh that fails. If the fragment only stops the SwipeToLoadLayout in the success path, a failed refresh would leave the spinner running forever. I add a test that finishes the first load, calls `setRefreshing(true)` and checks the progress view shows, as the existing refresh test already relies on. It then sends onReceivedError followed by onPageFinished. The expectation is that refreshing is false, progress is GONE and the error layout is VISIBLE. Like the existing failure test, it uses the deprecated four-argument onReceivedError, so it carries the same `@SuppressWarnings("deprecation")` and a javadoc that says so.

I considered the two-argument onReceivedError that takes a WebResourceRequest. Building a request object in Robolectric adds noise, though, and the existing test has already settled on the four-argument form. Mixing both would make it unclear which one the fragment is expected to handle. I also considered checking that the retry click issues a new load through `getLastLoadedUrl`. The address would be the same `base + "page/editor"` before and after, so that assertion would be vacuous. The visible outcome after the retried load finishes is a stronger check.

I update the class header comment with the rule the failure tests now follow. A failed load is reported as a failure and then as finished, in that order. Otherwise the extra onPageFinished calls look arbitrary to the next reader.

There are edge cases in how the fragment probably behaves. It likely shows the progress view from the refresh listener, which the existing test already depends on, so the new refresh test uses the same path. It probably keys nothing on the failing URL, so passing `getLastLoadedUrl()` as the failing address matches the existing test. The stat-recording test, the destroy test and setUp are untouched. setUp's caching of the web view and the progress view is reused as it is, and the error layout and swipe layout are looked up in each test the way the existing tests already do.

The new expectations are behaviour a user would see: no blank page after a failure, no spinner left running, and no progress bar hanging over a loaded page. If the fragment gets any of these wrong, these tests are now where it shows up.

@@ -3,11 +3,13 @@
  * AdvancedWebView, with a progress view, a pull-to-refresh layout and an error layout. setUp
  * starts ShopServer, keeps the base address it returns, opens the tab and caches the web view and
  * progress view. No page really loads, so each test drives the outcome through the client the
- * fragment installed: onPageFinished ends a load and onReceivedError fails one.
+ * fragment installed: onPageFinished ends a load and onReceivedError fails one. A real engine
+ * still reports onPageFinished after a failed load, so the failure tests send both, in that order.
  */
 package com.jalnerix.shoppingguide.page.index.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,14 @@
         assertEquals("小编说", ((TextView) tab.findViewById(R.id.gi)).getText().toString());
         // The loaded address is the server base plus "page/editor". The progress view stays
         // visible until the client hears that the load finished.
+        // A successful load never shows the error layout, neither while loading nor after it.
+        View error = tab.findViewById(R.id.ly);
         assertEquals(base + "page/editor", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
         client().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -77,13 +83,16 @@
     @Test
     public void pullToRefreshReloads() {
         // The first load is finished before refreshing so the progress view starts hidden. A
-        // refresh shows it again, and finishing the reloaded page must end the refresh.
+        // refresh shows it again, and finishing the reloaded page must end the refresh, hide the
+        // progress view again and leave the error layout hidden.
         client().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         SwipeToLoadLayout swipe = tab.findViewById(R.id.vb);
         swipe.setRefreshing(true);
         assertEquals(View.VISIBLE, progress.getVisibility());
         client().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertEquals(false, swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ly).getVisibility());
     }
 
     /**
@@ -95,11 +104,21 @@
         View error = tab.findViewById(R.id.ly);
         client().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The engine reports the failed page as finished too. That must end the progress view
+        // but must not hide the error layout again.
+        client().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         // Clicking the reload control must hide the error layout and show the progress view at
         // once, before any new load result arrives.
         tab.findViewById(R.id.ah).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // When the new load succeeds the page is shown: the progress view goes and the error
+        // layout stays hidden.
+        client().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -118,4 +137,24 @@
         assertEquals("start:小编说", StatService.records.get(1));
         assertTrue(StatAgent.records.contains("start:IndexEditorSayFragment_小编说"));
     }
+
+    /**
+     * A refresh whose load fails must still end the refresh, and the error layout must survive
+     * the onPageFinished that follows the failure. The four-argument onReceivedError used here is
+     * deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    @Test
+    public void failedRefreshEndsTheRefreshAndShowsTheErrorLayout() {
+        client().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        SwipeToLoadLayout swipe = tab.findViewById(R.id.vb);
+        View error = tab.findViewById(R.id.ly);
+        swipe.setRefreshing(true);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", shadowOf(web).getLastLoadedUrl());
+        client().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
 }
